When a host taps send twice on the contact-support dialog, the same message goes to support twice, because nothing stops a second send while the first is still running. The dialog also cannot find out whether sending would do anything at the moment, so it cannot disable its send button.

Only one send should run at a time, and further attempts should be ignored silently until its outcome is handled. The dialog should be able to observe whether a send is possible now. Once support accepts a message, the text should be emptied so it cannot go out again. Blank messages should still get today's toast.

contactSupport takes the text from msg, trims it, refuses an empty result with a toast, and otherwise builds a query and subscribes to dataManager.contactSupport. The blank check is the only condition before the request. Each call that passes it starts its own request, whether or not an earlier one is still running.

Suppose msg holds "  Wifi is down " and the host taps send twice for listId 12 and reservationId 345. Today both calls compute "Wifi is down", both pass the isEmpty check, and both build and send the same query, so support receives two copies. With the new lines the first call subscribes and marks a send as running. The second call still computes "Wifi is down", but then finds sending true and returns before it builds a query.

The obvious candidate for this check is the existing loading state, since setIsLoading(true) and setIsLoading(false) already surround the call. I don't want to rely on it, because both operators sit upstream of performOnBackOutOnMain. Judging by its name and its scheduler argument, that helper probably subscribes on a background thread and delivers on the main thread. In that case the loading state turns on slightly after the tap, and it can turn off before the response reaches the subscriber. Each of those gaps is long enough for a second tap to get through.

So I keep a separate private flag, sending, and switch it downstream of performOnBackOutOnMain. If the helper works as I expect, doOnSubscribe at that position runs on the calling thread during subscribe, so the flag is already true when contactSupport returns. doFinally at that position runs after the subscriber has received the terminal event, and also on disposal, so a failed or cancelled send doesn't leave the flag stuck. The thread behaviour of the helper is the one thing I still have to check. Setting the flag by hand before the chain would also work, but if dataManager.contactSupport threw while building the call, nothing would reset it.

The dialog needs the same answer in a form it can bind to. ObservableBoolean accepts other observables as dependencies and notifies its listeners whenever one of them changes. canSend therefore depends on msg and sending, and it overrides get to compute the answer on each read. This avoids registering callbacks by hand and storing a copy that could become stale. For the empty initial msg it gives false, for "   " it gives false, for "Wifi is down" it gives true, and during a send it gives false whatever the text is. Calling set on it does not change what get returns, so I say that in its comment.

Both canSend and contactSupport must agree on what counts as blank. If each trimmed the text on its own, they could drift apart, so the trimming moves into a small private function, trimmedMsg, which both use. The null fallback moves with it, and the comment on msg has to name the new location. Null, an empty string and a message of only spaces all still become an empty string, exactly as they do now.

The order of the two checks matters. I leave the blank check first, so a blank message gets the please_enter_support_msg toast even while another send is running, as it does today. Only a message with real text can reach the sending check, and there the call returns silently. A toast for the second tap would be noise, because the first tap is about to produce its own outcome.

On status 200 msg is still full when the dialog closes, so a tap that arrives after the response is handled, but before the dialog has gone, could send the same text again. Setting msg to an empty string in the 200 branch closes that gap, and it happens while sending is still true. The 500 branch and the other failures don't clear msg, so the host keeps the text and can try again. The constructor keeps its three parameters, so the generated factory, which passes dataManager, scheduler and resourceProvider, still works.

A test should use a source that it completes by hand. Two calls with "Wifi is down" before completion must produce one contactSupport request, and canSend must read false in between. After a 200 response msg must be empty and canSend false. After a failure msg must be unchanged, canSend true again, and another call must send a new request. A blank message during a running send must still show the toast. A listener on canSend should also be notified when msg changes, because the button depends on that.

@@ -4,9 +4,12 @@
  * contactSupport trims msg, builds a ContactSupportQuery with userType "host", and handles the
  * response through performOnBackOutOnMain. The subscription is held in compositeDisposable.
  * isLoading stays true from subscription until the call finishes, whatever the outcome.
+ * Only one send runs at a time: further calls are ignored until its outcome has been handled.
+ * canSend tells the dialog whether a send is possible now, for example to enable its button.
  */
 package com.cynotor.tusla.ui.host.hostReservation.hostContactUs
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.cynotor.tusla.ContactSupportQuery
 import com.cynotor.tusla.R
@@ -28,21 +31,44 @@
 ) : BaseViewModel<ContactUsNavigator>(dataManager, resourceProvider) {
 
     /**
-     * msg starts as an empty string, so the null fallback in contactSupport matters only if
-     * something sets msg to null.
+     * msg starts as an empty string, so the null fallback in trimmedMsg matters only if
+     * something sets msg to null. It is emptied again once support has accepted the message.
      */
     val msg = ObservableField("")
 
     /**
-     * A blank message is refused before any request. 200 thanks the host and closes the dialog,
-     * 500 opens the session-expired screen, anything else shows the server's message.
+     * True from the subscription of a send until its outcome has been handled. It is switched
+     * downstream of performOnBackOutOnMain, unlike isLoading, which may change too late or too
+     * early to keep a second send out.
+     */
+    private val sending = ObservableBoolean(false)
+
+    /**
+     * Whether contactSupport would start a request now: msg is not blank and no send is running.
+     * Listeners are notified when either of them changes. The value is computed on each read, so
+     * calling set does not change it.
+     */
+    val canSend: ObservableBoolean = object : ObservableBoolean(msg, sending) {
+        override fun get(): Boolean = !sending.get() && trimmedMsg().isNotEmpty()
+    }
+
+    // Trimming turns a message of only spaces, such as "   ", into an empty one, which
+    // contactSupport then refuses.
+    private fun trimmedMsg(): String = msg.get()?.trim() ?: ""
+
+    /**
+     * A blank message is refused before any request, and a call during a running send is ignored.
+     * 200 thanks the host, empties msg and closes the dialog, 500 opens the session-expired
+     * screen, anything else shows the server's message.
      */
     fun contactSupport(listId: Int, reservationId: Int) {
-        // Trimming turns a message of only spaces, such as "   ", into an empty one, which is then
-        // refused.
-        val message = msg.get()?.trim() ?: ""
+        val message = trimmedMsg()
         if (message.isEmpty()) {
             navigator.showToast(resourceProvider.getString(R.string.please_enter_support_msg))
+            return
+        }
+        // The running send reports its own outcome, so a second tap needs no message.
+        if (sending.get()) {
             return
         }
         val request = ContactSupportQuery.builder()
@@ -57,6 +83,9 @@
                 .doOnSubscribe { setIsLoading(true) }
                 .doFinally { setIsLoading(false) }
                 .performOnBackOutOnMain(scheduler)
+                // Placed after the scheduler change, so that sending covers the handling below too.
+                .doOnSubscribe { sending.set(true) }
+                .doFinally { sending.set(false) }
                 .subscribe({ response ->
                     val result = response.data()?.contactSupport()
                     // A missing data block or result leaves status null, which falls to the else
@@ -64,6 +93,9 @@
                     // used.
                     when (result?.status()) {
                         200 -> {
+                            // Emptied while sending is still true, so the same text cannot go out
+                            // again before the dialog has closed.
+                            msg.set("")
                             navigator.showToast(resourceProvider.getString(R.string.support_msg_sent))
                             // The dialog's dismissDialog closes it by TAG, right after the
                             // confirmation toast.
